When the bookmarks screen opens without a connection, it only shows the connectivity status, and the list stays empty until the user submits a filter, even after the connection comes back. The screen should load the bookmarks by itself once a connection returns.

At start, initViews checks NetworkUtils.getConnectivityStatus. If it reports TYPE_NOT_CONNECTED, it shows the status and skips loadBookmarks. The activity registers itself as the application's connectivity listener, but onConnectivityChanged has an empty body. So when the connection returns, nothing happens, and the only way to get a list is to open the filter dialog and press submit. The comment in initViews describes exactly that behaviour.

I want to remember that the first load was skipped, and run it when the listener reports a state other than TYPE_NOT_CONNECTED. A boolean field set in the offline branch of initViews does this cleanly. I could instead test whether bookmarks is null, but bookmarks is only assigned when a non-empty data array arrives. An empty range would leave it null, and then every connectivity change would reload the list. Reloading on any change to a connected state has the same problem, and would also interrupt a screen that is working fine. The flag is cleared when the deferred load starts, so it runs once.

I do not clear the flag inside loadBookmarks. Suppose the user submits a filter while still offline and that request fails. The reload on reconnect then still happens, using the startDate and endDate the submit button just wrote. If that submit somehow succeeded anyway, the reconnect load only repeats the same request, which is harmless. I also check isFinishing(), because the application probably keeps this activity as its listener after it closes, and loadBookmarks shows progressDialog. The callback probably arrives on the main thread from a broadcast receiver, which loadBookmarks needs because it touches views; that still has to be confirmed. The comment in initViews about the list staying unloaded must change.

Example: the screen opens offline, so the flag becomes true and the status is shown. Then the listener reports a connected state. Today nothing happens. With the change, loadBookmarks runs once with the default seven-day range. A second connected report afterwards does nothing, because the flag is false. A test should check exactly those two calls, and also that opening the screen online never triggers a second load from the listener.

@@ -108,6 +108,12 @@
 
     private MultiSelectSpinner statusSpinner;
     private ButtonView submitButton, cancelButton;
+
+    /**
+     * True while the first load is still owed because no connection was reported at start. It is
+     * cleared once a regained connection starts that load.
+     */
+    private boolean pendingInitialLoad = false;
 
 
     /**
@@ -200,7 +206,11 @@
 
     @Override
     public void onConnectivityChanged(int state) {
-
+        // A load skipped at start for lack of connection runs once a connection is reported again.
+        if (pendingInitialLoad && state != AppConstants.TYPE_NOT_CONNECTED && !isFinishing()) {
+            pendingInitialLoad = false;
+            loadBookmarks();
+        }
     }
 
     /**
@@ -261,10 +271,11 @@
         MyApplication.getInstance().setEventListener(this);
         int connectivityStatus = NetworkUtils.getConnectivityStatus(this);
         // Loads only when some connection is reported at start. Otherwise the connectivity status
-        // is shown, and the list stays unloaded until a filter is submitted.
+        // is shown, and the load waits for the connection to return or for a filter to be submitted.
         if (connectivityStatus != AppConstants.TYPE_NOT_CONNECTED) {
             loadBookmarks();
         } else {
+            pendingInitialLoad = true;
             AppUtils.showConnectivityStatus(coordinatorLayout, this, connectivityStatus);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
